The comment tabs screen always opens on its first tab, so a screen that links to another tab leaves the user to switch by hand. Callers should be able to pass a zero-based `initialTab` argument. Users without the comment view permission must still stay on the first page.

`initViews` sets up the pager, then uses `canViewComment` to decide whether the tab strip is visible and whether swiping works. Nothing there reads the fragment's arguments or selects a page, so a fresh pager starts at position 0 whatever the caller wants. The fragment is registered under the route `/order/commentListParent`, so the natural way to ask for a tab is a fragment argument. Route extras probably arrive as arguments, but that still has to be checked for the router in use.

I want an optional Int argument, with its key exposed as a constant on the fragment. A constructor parameter would be a poor fit, because the framework recreates fragments through an empty constructor and the route refers only to the class. The selection belongs after `initViewPager()`, since the adapter must be in place first. I switch without smooth scrolling, so that the screen opens on the requested tab instead of sliding to it.

Two conditions guard the selection. It requires `canViewComment`, because a user with no tab strip and no swiping would otherwise be stuck on a page they cannot leave and are not meant to reach. It also requires `savedInstanceState` to be null, so that a recreated screen does not force the user back to the requested tab after they have moved elsewhere. A missing argument gives 0, and any position outside the declared tabs is ignored, so both leave the pager on its first page.

Take a tab layout with two children and a user who has the permission. With `initialTab` set to 1, the present code opens page 0, and the new code opens page 1. With `initialTab` set to 5, both open page 0, because 5 is not in `1 until 2`. A test should pin down these two inputs, the missing argument, and a value of 1 without the permission, which must stay on page 0. It should also check that the tab strip highlights the selected page, which probably follows from the pager's page callback.

@@ -42,6 +42,10 @@
         initViewPager()
         binding.tabLayout.isVisible = canViewComment
         binding.viewPager.isUserInputEnabled = canViewComment
+        // After a recreation the user's own tab choice wins over the requested one.
+        if (canViewComment && savedInstanceState == null) {
+            selectInitialTab()
+        }
     }
 
     override fun initData() {
@@ -77,4 +81,17 @@
         }
         return OrderRouter.createCommentListFragment(shopIds, 0)
     }
+
+    /** Opens the tab requested by the caller; a missing or unknown position keeps the first one. */
+    private fun selectInitialTab() {
+        val position = arguments?.getInt(ARG_INITIAL_TAB).orZero()
+        if (position in 1 until binding.tabLayout.childCount) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    companion object {
+        /** Optional Int argument: zero-based position of the tab to open first. */
+        const val ARG_INITIAL_TAB = "initialTab"
+    }
 }
